When the language picker opens and the saved language code matches none of the supported languages, nothing is preselected. This happens on a first launch before any choice is stored, or when the stored code is no longer supported. The user then sees an unmarked list scrolled to the top. If they confirm right away, no language is stored, yet the app still records that a language was chosen.

The picker should instead preselect the device's own language when it is one of the supported ones. Confirming without touching the list would then store that language. A saved choice must still take priority.

Today `initLanguageList` fills the list from `UnitOfMeasurementConstants`, reads `mSettingsRepository.getSelectedLanguage()` and walks the list looking for a code that matches ignoring case. On a match it marks that item, sets `mSelectedPosition` through `indexOf` and stops. When nothing matches it does nothing: no item is selected and `mSelectedPosition` keeps its default of 0. The comment inside the loop states this outcome.

That no-match case is the gap. The saved code probably comes back empty or null before the user has ever picked a language, and `equalsIgnoreCase(null)` is simply false. So the very first visit to the picker, the one that matters most, has nothing highlighted. `saveSelectedLanguage` then finds no selected item, skips `saveSelectedLanguage(...)` on the repository and still calls `setLanguageSelected(true)`. A user who taps confirm without choosing ends up with no stored language code, while the app believes a choice was made. The device locale is the obvious sensible default, because most users want the app in the language their phone already uses.

I want the lookup tried twice: first with the saved code, then with `Locale.getDefault().getLanguage()`. Rather than copy the loop, I pull the matching into a small private `findLanguagePosition` that returns the index of the first item whose code matches ignoring case, or -1. `initLanguageList` then reads as a preference order. If either lookup finds a position, it marks the item at that position and stores the position in `mSelectedPosition`. If neither does, the behaviour stays exactly as today: nothing marked and position 0. Looping by index also lets me drop the `indexOf` call. That call relies on `LanguageViewModel.equals`, which could in principle match a different but equal item, whereas the loop index is exactly the item that matched.

I considered putting the fallback in `saveSelectedLanguage`, saving the device language when nothing is selected. That would fix the stored value, but the user would never see which language they were confirming, and the scroll target would still be 0. Preselecting in `initLanguageList` fixes both, because the activity scrolls to `getSelectedPosition()` and the adapter shows the marked item. Another option was writing the device language into the repository at startup. I reject that, because it would store a choice the user never confirmed. Here nothing is persisted until `saveSelectedLanguage` runs, and that method is unchanged.

Take an example where the supported codes are "en", "ro" and "ru", nothing is saved and the device locale is Romanian. Under the present lines nothing is marked, `getSelectedPosition()` returns 0, and confirming stores no code. Under the new lines the saved-code lookup returns -1, the device lookup with "ro" returns 1, the "ro" item is marked, the position becomes 1, and confirming stores "ro". If instead the saved code is "RU" and the device is Romanian, the first lookup already matches at index 2. "ru" is marked exactly as before and the device language is ignored.

Edge cases remain. `Locale.getLanguage()` returns only the language part, and for a few languages it gives legacy codes such as "iw" or "in". If the supported codes use region tags or the newer codes, those devices simply miss and fall through to today's behaviour. Nothing breaks. A device language outside the supported set also falls through. A null saved code is safe, because the comparison runs as `getLanguageCode().equalsIgnoreCase(code)` on the list item, not on the argument. The list items' codes are assumed non-null, as the current loop already assumes.

Callers see one change. When the saved code matches nothing, `getLanguageViewModelList` can now return a list with one item selected, `getSelectedPosition` can be non-zero, and `saveSelectedLanguage` will persist the device language. The activity needs no change, since it already reads the position and list through these getters. The header comment describes initialisation as marking the item matching the saved code, so it needs the fallback mentioned. The inline comment about the no-match outcome moves to the new decision point with the same meaning. I need the `java.util.Locale` import.

A test should pin down four cases with a stubbed repository and a set default locale. A saved supported code wins over the device language. An unsupported saved code falls back to a supported device language and sets the matching position. When neither matches, nothing is selected and the position is 0. After a fallback, `saveSelectedLanguage` passes the device code to the repository.

@@ -1,13 +1,15 @@
 /*
  * Drives the language picker. The first getLanguageViewModelList call copies the supported
- * languages from UnitOfMeasurementConstants, marks the one matching the saved language code and
- * remembers its index. onLanguageSelected moves the single selection in memory.
+ * languages from UnitOfMeasurementConstants, marks the one matching the saved language code (or,
+ * when that matches none, the device language) and remembers its index. onLanguageSelected moves
+ * the single selection in memory.
  * saveSelectedLanguage writes the chosen code back and records that a language has been picked.
  */
 package timecalculator.geomehedeniuc.com.timecalc.viewModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,17 +48,30 @@
     private void initLanguageList() {
         getLanguageViewModelList().addAll(UnitOfMeasurementConstants.getInstance().getSupportedLanguageViewModelsList());
 
-        String selectedLanguage = mSettingsRepository.getSelectedLanguage();
+        // The saved language wins; when it matches no supported code (for example before the user
+        // has ever picked one) the device language is preselected instead. If neither matches,
+        // nothing is marked and the selected position stays at its default of 0.
+        int position = findLanguagePosition(mSettingsRepository.getSelectedLanguage());
+        if (position < 0) {
+            position = findLanguagePosition(Locale.getDefault().getLanguage());
+        }
 
-        for (LanguageViewModel languageViewModel : getLanguageViewModelList()) {
-            // Matching ignores case; if no code matches, nothing is marked and the selected
-            // position stays at its default of 0.
-            if (languageViewModel.getLanguageCode().equalsIgnoreCase(selectedLanguage)) {
-                languageViewModel.setSelected(true);
-                mSelectedPosition = getLanguageViewModelList().indexOf(languageViewModel);
-                break;
+        if (position >= 0) {
+            getLanguageViewModelList().get(position).setSelected(true);
+            mSelectedPosition = position;
+        }
+    }
+
+    private int findLanguagePosition(String languageCode) {
+        List<LanguageViewModel> languageViewModelList = getLanguageViewModelList();
+        for (int i = 0; i < languageViewModelList.size(); i++) {
+            // Matching ignores case.
+            if (languageViewModelList.get(i).getLanguageCode().equalsIgnoreCase(languageCode)) {
+                return i;
             }
         }
+
+        return -1;
     }
 
     public void onLanguageSelected(LanguageViewModel selectedLanguageViewModel) {
